The check-in coin list comes straight from the configuration, so it can be missing, shorter than the number of days, or hold an empty entry. Reading a day's coins then crashes. The config should answer for any day number, with 0 coins when nothing is configured.

checkinCoinList is a bare public List<Integer> filled from JSON, and the config offers no way to ask for one day's amount. Anyone who wants it has to index the list, and the check-in screen does so with checkinCoinList.get(day - 1). That trusts the configuration to carry the key, to hold enough entries and to contain no JSON null. When any of those fails, the result is a NullPointerException or an IndexOutOfBoundsException.

I want the lookup to live next to the data, in the same spirit as getNpCountdown, which already turns an unusable value into a fallback. So I add getCheckinCoin(int day), counted from 1 because the existing caller subtracts one from its day. Giving the field an empty list as its default is the obvious alternative, but it only covers the absent key: a short list still throws, and code that tests the field for null would see something different. The field therefore stays public and unchanged, with a comment pointing to the lookup. 0 is the natural fallback, since it promises no coins that the configuration does not grant.

With a list of [10, 20], day 2 read by index gives 20, and the new method gives 20 as well. Day 3 read by index throws, while the method returns 0. Day 0 becomes index -1 today and also throws; the lower bound on day turns that into 0. An entry can be null even when the index is valid, and unboxing it to int would fail, so I hold it as an Integer and check it before returning.

Code that indexes the list directly keeps its present behaviour, crash included, until it moves to the method, so switching the check-in screen is the follow-up. A test should pin down the first and last day, day 0, one day past the end, an absent list and a null entry.

@@ -85,7 +85,7 @@
     @SerializedName("firstReward")
     public int firstReward;
 
-    // 签到金币列表
+    // 签到金币列表，可能缺失或天数不足，按天取值请用 getCheckinCoin
     @SerializedName("checkinCoinList")
     public List<Integer> checkinCoinList;
 
@@ -155,6 +155,22 @@
     }
 
     /**
+     * 获取某一天的签到金币，未配置时为0
+     *
+     * @param day 第几天，从1开始
+     * @return 金币数
+     */
+    public int getCheckinCoin(int day) {
+        // With [10, 20], day 2 gives 20; day 0, day 3 or an absent list gives 0.
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        // A JSON null inside the list also counts as not configured.
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * 签到视频类型是否为-1
      *
      * @return true 是
